The Selection tests only ever narrow the selection to the livres corpus, so a selection logic that always kept livres, or that ignored which corpus was asked for, would still pass. Nothing checks that a sort-only Change really brings both corpora back, or that saving a new default replaces the old one in the user's file. The clean-up that widens the selection also runs only at the end of one test, so a failing assertion there leaks a narrowed selection into the other tests. The suite should cover both corpora and keep every test isolated.

The class drives the Selection action over HTTP against one shared test server that has two corpora, articles and livres, each with one fiche. Every case in it that narrows the selection picks livres. changeGivesTheFicheList posts Change with corpus_all set to 0 and corpus_selection set to livres, then checks that "Un livre" is present and "Un article" absent. defaultSelectionSavedThenLoaded narrows the same way, saves the default and checks that the user file contains the livres corpus element and that defaultselect brings the livres box back checked.

Using one corpus throughout leaves real gaps. If the server ignored corpus_selection and always kept livres, or always kept the corpus created last, both tests would still pass. The check for the articles side has never been made. The same goes for the checkboxes: LIVRES_CHECKED exists, but nothing says that the articles box stays unchecked when livres is chosen, so a page that checked every box would satisfy defaultSelectionSavedThenLoaded.

The widening direction is assumed rather than tested. A comment in changeGivesTheFicheList says that a Change with only the sort widens the selection so other tests see fiches from both corpora, and the header comment builds the whole isolation scheme on that claim, yet no assertion ever looks at the fiche list after such a Change. Writing the default is only tested once, starting from an empty user file, so it is unknown whether a second setdefault replaces the stored corpus or appends to it.

Isolation is fragile as well. The restoring post in changeGivesTheFicheList is its last statement, so if either assertTrue above it fails, the method stops and the narrowed livres selection stays on the server for whichever test JUnit runs next. defaultSelectionSavedThenLoaded also ends with the default loaded, which leaves the selection narrowed to livres with no reset after it. JUnit 4 does not fix method order, so this can surface as failures that depend on the order the tests happen to run in.

I move the reset into an @After method that posts Change with only ordre-tri idcorpus. It then runs after every test, including failing ones, and tests no longer have to remember to undo their own narrowing. The old trailing post and its comment in changeGivesTheFicheList are no longer needed. I keep the mid-test post in defaultSelectionSavedThenLoaded because it does a different job there: it clears the selection so that the checked box after defaultselect can only come from the stored default. The header comment, which today says that narrowing tests post Change again themselves, has to describe the new arrangement.

For the articles side I add ARTICLES_CHECKED with the same shape as LIVRES_CHECKED, two lookaheads in one input tag, so attribute order does not matter and a checked box elsewhere on the page cannot make it match. I considered a helper that builds the pattern from a corpus name, but two constants read the same as the existing one and keep the existing javadoc accurate. A short comment points back to it.

changeGivesTheFicheList then ends by fetching the Selection page and checking that livres matches and articles does not, where it used to post the reset. A new test posts Change with corpus_selection articles and checks the mirror: "Un article" present and "Un livre" absent, both in the Change response and in /Affichage?page=fiches, with only the articles box checked. A second new test first narrows to livres and then posts the sort-only Change. Under the present code the comment only claims what this gives. The test now requires both titles in the response and in the Affichage list, and neither box checked on the Selection page.

For defaults, defaultSelectionSavedThenLoaded gains an assertFalse on ARTICLES_CHECKED after defaultselect. A new test saves a livres default, then narrows to articles and saves again. It requires the user file to contain the articles corpus element and no longer contain the livres one. After a clearing Change, defaultselect must check articles and not livres. It narrows and saves before it checks, so it does not depend on what defaultSelectionSavedThenLoaded left in the file, whichever of the two runs first.

Two inputs show the difference. For Change with corpus_selection livres, both the current and the new tests expect "Un livre" without "Un article". The new tests also expect the Selection page to match LIVRES_CHECKED and not ARTICLES_CHECKED, so a page with both boxes checked now fails. For Change with corpus_selection articles, nothing is checked today. The new test expects "Un article" without "Un livre" and only the articles box checked, which catches a server that falls back to livres.

One edge case is that after a sort-only Change the Selection page might list both corpora with neither box checked, or with some all-corpora control. The patterns only look for checked on inputs whose value is articles or livres, so an all-corpora input cannot disturb the check. That matches the header's statement that this Change leaves the livres box unchecked, now stated for articles as well. The @After reset uses exactly the post the file already relies on, so no new server behaviour is assumed.

Only org.junit.After has to be imported. Nothing outside this class refers to it, and no existing assertion is removed or loosened. The one statement that disappears from changeGivesTheFicheList is the reset that the @After method now performs after every test.

@@ -3,8 +3,10 @@
  * in and given two corpora with one fiche each before any test runs. The tests check that the
  * selection forms render, that Change restricts the fiche list to one corpus, that the default
  * selection is written to the user's XML file and loaded back, and that an unknown command
- * produces the error message. All tests share the one server, so tests that narrow the selection
- * post Change again with only the sort, which leaves the livres box unchecked.
+ * produces the error message. Both corpora are narrowed to in turn, and a second default must
+ * replace the first in the user's file. All tests share the one server, so after every test a
+ * Change with only the sort is posted, which widens the selection again and leaves the livres and
+ * articles boxes unchecked, even when an assertion stopped the test early.
  */
 package fr.belradex.bdfserver.servlets.selection;
 
@@ -13,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assert;
 import org.junit.BeforeClass;
@@ -32,6 +35,10 @@
      * tag that carries both attributes.
      */
     private final static String LIVRES_CHECKED = "(?s).*<input(?=[^>]*value=\"livres\")(?=[^>]*checked)[^>]*>.*";
+    /**
+     * The same test as LIVRES_CHECKED, for the box of the articles corpus.
+     */
+    private final static String ARTICLES_CHECKED = "(?s).*<input(?=[^>]*value=\"articles\")(?=[^>]*checked)[^>]*>.*";
     private static BdfTestServer server;
 
     @BeforeClass
@@ -47,6 +54,15 @@
     @AfterClass
     public static void stop() throws Exception {
         server.close();
+    }
+
+    /**
+     * A Change with only the sort widens the selection again, so every test starts with fiches
+     * from both corpora, even when an assertion of the previous one failed before its end.
+     */
+    @After
+    public void widen() throws Exception {
+        server.post("/Selection", "cmd", "Change", "ordre-tri", "idcorpus");
     }
 
     @Test
@@ -69,9 +85,33 @@
         Assert.assertTrue(page, page.contains("Un livre") && !page.contains("Un article"));
         page = server.get("/Affichage?page=fiches");
         Assert.assertTrue(page, page.contains("Un livre") && !page.contains("Un article"));
-        // A Change with only the sort widens the selection again, so the other tests sharing this
-        // server see fiches from both corpora.
-        server.post("/Selection", "cmd", "Change", "ordre-tri", "idcorpus");
+        page = server.get("/Selection");
+        Assert.assertTrue(page, page.matches(LIVRES_CHECKED));
+        Assert.assertFalse(page, page.matches(ARTICLES_CHECKED));
+    }
+
+    @Test
+    public void changeToTheOtherCorpus() throws Exception {
+        String page = server.post("/Selection", "cmd", "Change", "ordre-tri", "idcorpus", "corpus_all", "0", "corpus_selection", "articles");
+        Assert.assertEquals(200, server.status);
+        Assert.assertTrue(page, page.contains("Un article") && !page.contains("Un livre"));
+        page = server.get("/Affichage?page=fiches");
+        Assert.assertTrue(page, page.contains("Un article") && !page.contains("Un livre"));
+        page = server.get("/Selection");
+        Assert.assertTrue(page, page.matches(ARTICLES_CHECKED));
+        Assert.assertFalse(page, page.matches(LIVRES_CHECKED));
+    }
+
+    @Test
+    public void changeWithOnlyTheSortListsBothCorpora() throws Exception {
+        server.post("/Selection", "cmd", "Change", "ordre-tri", "idcorpus", "corpus_all", "0", "corpus_selection", "livres");
+        String page = server.post("/Selection", "cmd", "Change", "ordre-tri", "idcorpus");
+        Assert.assertEquals(200, server.status);
+        Assert.assertTrue(page, page.contains("Un livre") && page.contains("Un article"));
+        page = server.get("/Affichage?page=fiches");
+        Assert.assertTrue(page, page.contains("Un livre") && page.contains("Un article"));
+        page = server.get("/Selection");
+        Assert.assertFalse(page, page.matches(LIVRES_CHECKED) || page.matches(ARTICLES_CHECKED));
     }
 
     @Test
@@ -89,6 +129,23 @@
         page = server.get("/Selection?page=defaultselect");
         Assert.assertEquals(200, server.status);
         Assert.assertTrue(page, page.matches(LIVRES_CHECKED));
+        Assert.assertFalse(page, page.matches(ARTICLES_CHECKED));
+    }
+
+    @Test
+    public void defaultSelectionReplacedByANewOne() throws Exception {
+        server.post("/Selection", "cmd", "Change", "ordre-tri", "idcorpus", "corpus_all", "0", "corpus_selection", "livres");
+        server.get("/Selection?page=setdefault");
+        server.post("/Selection", "cmd", "Change", "ordre-tri", "idcorpus", "corpus_all", "0", "corpus_selection", "articles");
+        String page = server.get("/Selection?page=setdefault");
+        Assert.assertEquals(200, server.status);
+        String userFile = new String(Files.readAllBytes(server.dataDirectory.resolve("BDF-INF/users/redaction_admin.xml")), StandardCharsets.UTF_8);
+        Assert.assertTrue(userFile, userFile.contains("<corpus>articles</corpus>") && !userFile.contains("<corpus>livres</corpus>"));
+        server.post("/Selection", "cmd", "Change", "ordre-tri", "idcorpus");
+        page = server.get("/Selection?page=defaultselect");
+        Assert.assertEquals(200, server.status);
+        Assert.assertTrue(page, page.matches(ARTICLES_CHECKED));
+        Assert.assertFalse(page, page.matches(LIVRES_CHECKED));
     }
 
     @Test
